The amount field on the ticket collection screen accepts any number of decimal places, so staff can enter a sum like 12.345 that cannot be collected. Keep at most two decimals in the field, and have the displayed total match it.

The watcher's afterTextChanged has two cases. When the field is empty, tv_SumPrice shows money again. Otherwise, it shows "￥" followed by exactly what was typed. Nothing looks at the decimal part, so typing 12.345 gives ￥12.345, and the field keeps the same text. The collection step probably reads that field, so an amount finer than a cent could go further than this screen. How the field is read still has to be checked, but the display alone is already wrong for a sum of money.

I want the field itself corrected, not only the label, because formatting the label alone would let the two disagree. afterTextChanged already receives the Editable, so I can delete the surplus digits there before the label is set. An InputFilter could reject the extra digit earlier, but assigning filters in code replaces any the layout has set, such as a length limit. I cut digits off instead of rounding, so 12.999 becomes 12.99 and a digit the user has typed never changes into another one.

Deleting from the Editable makes the watcher run again inside the first call. That is safe: the nested call sees text already within the limit and deletes nothing. The outer call then carries on and sets the label from the shortened text, so the result does not depend on the nested call. With the new lines, 12.345 leaves 12.34 in the field and shows ￥12.34. An input of 30 has no decimal point, so it still shows ￥30, and clearing the field still shows money.

One effect is worth knowing: the cut is always made at the end. Inserting a 5 straight after the point in 12.34 gives 12.53, and putting a point after the 1 in 12345 leaves 1.23. A test should pin down 12.345, 12.3, 30, a trailing point as in 12., and the cleared field, checking both the field and tv_SumPrice. The comment about showing the typed text as is also needs to mention the shortening.

@@ -70,15 +70,30 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Shortening s calls this watcher again, with text that then needs no more cutting.
+                limitDecimals(s)
                 if (TextUtils.isEmpty(s.toString())) {
                     tv_SumPrice.text = "￥" + money
                 } else {
-                    // The typed text is shown as is, without parsing, so 30 shows ￥30 while money
-                    // keeps the original total.
+                    // Apart from surplus decimals, the typed text is shown as is, without parsing,
+                    // so 30 shows ￥30 while money keeps the original total.
                     tv_SumPrice.text = "￥" + s.toString()
                 }
             }
         })
+    }
+
+    // Cuts a typed amount after two decimals, without rounding: 12.345 becomes 12.34.
+    private fun limitDecimals(s: Editable) {
+        val dot = s.indexOf(".")
+        if (dot < 0) {
+            return
+        }
+        // The point itself and two digits after it are kept.
+        val end = dot + 3
+        if (s.length > end) {
+            s.delete(end, s.length)
+        }
     }
 
     override fun onResume() {
